The paddle does not always stay inside the board. Catching a widening brick while the paddle rests against the right wall recentres it, and that pushes it about two pixels through the wall until the next key press pulls it back. The erase step always clears the widest paddle's width from the old position, so near the right wall it paints white beyond the board's edge. Reset also centres the paddle as if the board began at zero, so a board with a left margin starts off-centre. The paddle should stay between the walls whether it moves, changes width or is reset.

The paddle keeps its state in statics: `paddleX`, `paddleWidth`, and the previous position and width. Three routines change the horizontal position. `move` steps it by 4 pixels and then clamps it against `BrickCanvas.boardLeft` and `BrickCanvas.boardRight`. `setMode` changes the width and shifts `paddleX` to keep the centre fixed. `reset` places it at the start. Only `move` checks the walls. The other two trust their arithmetic, and that trust fails in the cases described in the task.

`setMode` runs `paddleX = paddleX + prevWidth/2 - paddleWidth/2`. Say the board runs from 2 to 98 and the paddle is pressed against the right wall at normal width. Then `paddleX` is 98 - 14 = 84. If the player catches a wide brick, the paddle becomes 18 wide and moves to 84 + 7 - 9 = 82, so its right edge is at 100. That is two pixels past `boardRight`. Nothing corrects this until `move` runs its clamp. The ball is probably tested against `paddleX` and `paddleWidth` as well, so for those frames the paddle can return a ball from outside the playfield.

`erase` has a related problem. It always clears `LONG_WIDTH` pixels starting at `prevX`. The generous width is intentional: it lets one rectangle cover the old paddle whatever its width, even when `setMode` has just changed the width. But near the right wall it overshoots. With the paddle at 84 and a normal width, the white rectangle covers 84 to 102, so four pixels beyond `boardRight` are wiped. Anything the canvas paints there, such as a wall or side panel, gets a white notch every frame while the paddle sits at the wall.

`reset` computes `(BrickCanvas.boardRight - paddleWidth) / 2`. That centres the paddle only if `boardLeft` is zero. With the example bounds it gives 42, so the paddle's centre is at 49 while the board's centre is at 50. With a wider left margin the error grows by half the margin. `reset` also never sets `prevWidth`, so after a reset that field still holds whatever the last mode change left in it.

I want one rule for "inside the board", used by every path that moves the paddle. Today that rule exists only inline in `move`. Its checks are `paddleX <= boardLeft` and then `paddleX + paddleWidth >= boardRight`, and it clears `BrickCanvas.keyAction` when either one fires. I will move the two checks into a private helper that clamps `paddleX` and returns whether the paddle is now touching a wall. `move` clears `keyAction` when the helper returns true, which is exactly today's behaviour. The `<=` and `>=` comparisons and the left-first order stay the same, so the RulesTest expectations still hold: `boardLeft` after running left into the wall, and `boardRight - paddleWidth` after running right into it.

`setMode` calls the same helper after recentring and ignores the result. Clearing `keyAction` there would be wrong, because the player did not steer into the wall; a brick changed the paddle's size. If the player is holding a direction, the next `move` handles it as usual. I considered a separate clamp inside `setMode`, or clamping the centre instead of the left edge. Either would put a second copy of the wall rule in the file that could drift from the one in `move`. With the helper, both routines share one definition.

In the wide-brick example, the new `setMode` first computes 82 as before. The helper then sees 82 + 18 = 100 >= 98 and sets `paddleX` to 80, so the wide paddle sits flush against the right wall. When the paddle shrinks instead, say 18 to 10 at the right wall, `paddleX` goes from 80 to 84, its right edge is at 94, and the helper leaves it unchanged. Sticky and multi modes keep the width, so the recentring adds zero. The helper leaves an in-bounds paddle where it is, and a paddle exactly touching a wall is clamped to the same value.

For `erase`, I will keep the `LONG_WIDTH` sweep and clip it to the board. The left end becomes the larger of `prevX` and `boardLeft`, and the right end becomes the smaller of `prevX + LONG_WIDTH` and `boardRight`. The rectangle is drawn only if anything is left. I considered erasing exactly `prevWidth` at `prevX`, since the field is tracked. But `move` overwrites `prevX` and `prevWidth`. If a mode change is followed by a move before any draw, the narrower record would leave a sliver of the old paddle behind. The wide sweep does not depend on that ordering, so I keep it and only stop it at the walls. In the example, the erase after a move from 84 now covers 84 to 98 instead of 84 to 102. `Math.max` and `Math.min` are available in CLDC's `java.lang.Math`, so no import is needed.

`reset` will centre between the walls: `boardLeft` plus half of the board width minus the paddle width. With the example bounds that is 2 + (96 - 14) / 2 = 43, which puts the centre at 50. When `boardLeft` is 0, as it may well be in today's canvas, the result equals the old expression, so nothing changes for that layout. I will also set `prevWidth` to the fresh width, so the previous-state fields describe the paddle after a reset. I will leave `paddleMode` alone. Some code probably relies on the mode surviving a reset, and resetting it is a separate question from staying inside the board.

Several comments need updating. The file header says the paddle is "kept inside the board" by the key handling only. It should say that moving, resizing and resetting all respect the walls, and that `draw` erases only inside the board. The comment in `erase` needs to explain the clipping. The `setMode` comment about the -2 shift is still correct, but I will add a line explaining the clamp that follows and why `keyAction` is not touched there.

Other callers see only the intended differences. `BrickCanvas` still calls `reset`, `setMode`, `move` and `draw` in the same way. `Ball` still reads `paddleX`, `paddleWidth` and `paddleMode`. The wall cases that RulesTest checks after `move` give the same numbers as before. The only visible changes are that `paddleX` stays in bounds after a mode change at a wall, that `erase` no longer paints past the walls, and that the starting position accounts for a nonzero `boardLeft`.

A test should check several cases. Reset the paddle, drive it against the right wall with `move`, then call `setMode(Paddle.MODE_WIDE)`: `paddleX` should equal `boardRight - 18` and `paddleX + paddleWidth` should not exceed `boardRight`. The same test at the left wall should show that narrowing does not leave it at the wall. After `reset`, the centre should be within half a pixel of the board's centre. If the test harness allows, a check that `erase` never fills past `boardRight` would also be useful.

@@ -1,8 +1,10 @@
 /*
- * Static paddle state, moved by the key in BrickCanvas.keyAction and kept inside the board. Each
- * move saves the old position in prevX and prevY. draw erases that old spot before painting the
- * new one. setMode changes the width and keeps the paddle centred. reset reads the board bounds,
- * so BrickCanvas must set them first.
+ * Static paddle state, moved by the key in BrickCanvas.keyAction and kept inside the board
+ * between BrickCanvas.boardLeft and BrickCanvas.boardRight, whether it moves, changes width or
+ * is reset. Each move saves the old position in prevX and prevY. draw erases that old spot,
+ * clipped to the board, before painting the new one. setMode changes the width and keeps the
+ * paddle centred unless that would push it through a wall. reset reads the board bounds, so
+ * BrickCanvas must set them first.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -34,7 +36,10 @@
 		// The paddle is HEIGHT (3) pixels tall and drawn one pixel below paddleY.
 		paddleHeight = HEIGHT;
 		paddleWidth = NORMAL_WIDTH;
-		paddleX = (BrickCanvas.boardRight - paddleWidth) / 2;
+		prevWidth = paddleWidth;
+		// Centred between the two walls; boardLeft need not be zero.
+		paddleX = BrickCanvas.boardLeft
+				+ (BrickCanvas.boardRight - BrickCanvas.boardLeft - paddleWidth) / 2;
 		paddleY = BrickCanvas.boardBottom - paddleHeight;
 		prevX = paddleX;
 		prevY = paddleY;
@@ -43,8 +48,13 @@
 	public static void erase(Graphics g) {
 		g.setColor(0x00FFFFFF);
 		// Clears the widest paddle width at the old spot, so the paddle is fully erased whatever
-		// its width. Like drawPaddle, it starts one pixel below the stored y.
-		g.fillRect(prevX, prevY + 1, LONG_WIDTH, paddleHeight);
+		// its width, but never past a wall: near the right wall LONG_WIDTH would reach beyond
+		// boardRight and wipe whatever is painted there. Like drawPaddle, it starts one pixel
+		// below the stored y.
+		int left = Math.max(prevX, BrickCanvas.boardLeft);
+		int right = Math.min(prevX + LONG_WIDTH, BrickCanvas.boardRight);
+		if (right > left)
+			g.fillRect(left, prevY + 1, right - left, paddleHeight);
 	}
 
 	private static void drawPaddle(Graphics g) {
@@ -65,6 +75,22 @@
 		erase(g);
 		drawPaddle(g);
 	}
+
+	/*
+	 * Pulls the paddle back inside the board if any part of it lies past a wall. Returns true
+	 * when the paddle ends up touching a wall, so move can stop the key action there.
+	 */
+	private static boolean clampToBoard() {
+		if (paddleX <= BrickCanvas.boardLeft) {
+			paddleX = BrickCanvas.boardLeft;
+			return true;
+		}
+		if (paddleX + paddleWidth >= BrickCanvas.boardRight) {
+			paddleX = BrickCanvas.boardRight - paddleWidth;
+			return true;
+		}
+		return false;
+	}
 	
 	public static void move() {
 		prevX = paddleX;
@@ -79,13 +105,8 @@
 		}
 
     	// At a wall the paddle is clamped and keyAction is cleared, so it stops there.
-    	if (paddleX <= BrickCanvas.boardLeft) {
-    		paddleX = BrickCanvas.boardLeft;
+    	if (clampToBoard())
     		BrickCanvas.keyAction = 0;
-    	} else if (paddleX + paddleWidth >= BrickCanvas.boardRight) {
-    		paddleX = BrickCanvas.boardRight - paddleWidth;
-    		BrickCanvas.keyAction = 0;
-    	}
 	}
 	
 	public static void setMode(int mode){
@@ -103,5 +124,8 @@
         prevX = paddleX;
 		// Keeps the centre fixed: going from 14 to 18 wide moves paddleX by 7 - 9 = -2.
 		paddleX = paddleX + prevWidth/2 - paddleWidth/2;
+		// Growing next to a wall would push the paddle through it, so it is pulled back inside.
+		// keyAction is left alone because the player did not walk into the wall.
+		clampToBoard();
 	}
 }
